Attaching the initial context to a span damages state it should leave alone. Any identifier the context lacks is still written as null, so a span that already has a `view.id` or `user_id` loses it, and `account_id` is always nulled. An interrupt that arrives during the one-second wait is also swallowed, so the calling thread never learns it was asked to stop.

Only identifiers the context really holds should be written, and existing tags, including `account_id`, should otherwise survive. The thread should stay interrupted. Warning texts and the clearing of the initial-context tag stay as they are.

The job of `attachInitialContext` is to enrich a span with identifiers taken from the context that existed when the span was created. When that context is complete, the method does this correctly. The trouble starts when the context is partial, or when the wait for it is cut short. In both cases the method changes things that it has no information about: tags on the span in the first case, and the interrupt status of the calling thread in the second.

The tag problem comes from how absent values are treated. A missing `rum` entry falls back to an empty map, and every lookup in an empty map returns null. Those nulls then go straight to `setSpanTag`, which passes them on under the real tag keys. The existing comment even says that the four RUM tags are still written, as null. So "the context does not know" is recorded on the span as "the value is null", and whatever the tag held before is overwritten.

A concrete case shows the effect. Take a span that already has `view.id` set to "v7", and a resolved context whose user id is "u1" and which has no `rum` entry. Under the present lines `application_id`, `session_id`, `view.id` and `user_action.id` are all set to null, `user_id` becomes "u1", and `account_id` is set to null. The "v7" is gone. Under the new lines only `user_id` is written, so `view.id` keeps "v7" and no null tag is set for the other keys.

A partial `rum` entry behaves the same way for each key. With `rum` equal to {view_id: "v1"}, the present code writes "v1" to `view.id` and null to `application_id`, `session_id` and `user_action.id`. The new code writes "v1" to `view.id` and makes no call for the other three. A present value still replaces an older one, because the context remains the better source whenever it has something to say.

`account_id` is the extreme form of the same mistake. It is passed a literal null on every resolved context, so that line can never add information and can only erase an account id that was set some other way. Under the rule that only known identifiers are written, the call has no purpose, and I drop it. I leave a short comment in its place saying that no account id is read from the context, so that nobody restores the null write for the sake of symmetry.

I considered putting the null check into `setSpanTag` itself, which would be the smallest change. It would break the last step of the method, though, because clearing the initial-context tag depends on passing null through that same function. With a check there, the future would stay on the span after it had been handled. `setSpanTag` is also public and marked `@JvmStatic`, so other callers may well depend on null being forwarded. A separate private helper, `setKnownSpanTag`, makes the choice explicit at each call, and I extend the comments at the clearing step and in `setSpanTag` to explain the difference.

Another option is to skip the whole RUM group unless all four identifiers are present. I reject it because a partial entry is probably normal: a session can plausibly exist without a current action, and dropping the session id for that reason would lose useful data. The cost of deciding per key is that a span can end up with a new session id next to an older `view.id`. That is still better than destroying a value with nothing to replace it.

The second problem is the wait. `future.get` with a timeout of one second throws `InterruptedException` when the thread is interrupted, and by Java convention the interrupt flag is cleared when that exception is thrown. The generic `catch (e: Exception)` branch then logs the usual warning and yields null, so nothing records the interrupt any more. If a worker is interrupted during a shutdown while it waits here, `Thread.currentThread().isInterrupted` is false afterwards and a loop that checks it carries on. With the new lines the flag is true again once the branch has run.

I keep the generic catch and call a small `restoreInterrupt` helper as its first statement, instead of adding a separate catch for `InterruptedException`. A separate catch would have to repeat the same warning and the same null result. The helper does nothing for any other exception, so an `ExecutionException` is handled as today. Calling it before `logWarning` means the flag is set even if logging itself fails. The price is that the logger runs on an interrupted thread, which matters only if it blocks, and that probably still has to be checked.

The branch for a future that is already done gets the same call. Common futures return at once from `get()` when they are done, so an interrupt there is unlikely. The `Future` interface still declares `InterruptedException` for the untimed `get()`, however, and the value here is typed only as a `Future`. Treating both catches alike costs one line and avoids an unexplained difference between them.

An interrupted wait still resolves to a null context, so no identifiers are written, and the initial-context tag is still overwritten with null afterwards. I do not rethrow the exception, because the method's contract so far is to log and carry on, and callers are probably not prepared for it to throw. The timeout branch needs no change, since a `TimeoutException` does not touch the interrupt flag.

Tests should pin down four things. A span with an existing `view.id` and a context without a `rum` entry keeps that value, while `user_id` is set. A span with an existing `account_id` keeps it after a full context has been attached, and the RUM tags take the context's values. A thread interrupted before it waits on an unfinished future returns with its interrupt flag set and with one warning logged. In every one of these cases the initial-context tag is null at the end, which guards against anyone later moving the null check into `setSpanTag`.

@@ -133,6 +133,10 @@
         /**
          * Copies RUM identifiers from the span's initial Datadog context onto the span, waiting up to
          * one second for the context when [waitForContext] is set, then clears the context tag.
+         *
+         * Only identifiers that the context holds are written; where it holds none, a tag already
+         * on the span keeps its value. An interrupt that ends the wait is logged like any other
+         * failure, and the calling thread stays interrupted.
          */
         @JvmStatic
         fun attachInitialContext(adapter: WebMessageAdapter, span: Any?, waitForContext: Boolean) {
@@ -152,6 +156,8 @@
                         adapter.logWarning("Datadog context resolution timeout exceeded.")
                         null
                     } catch (e: Exception) {
+                        // Before logging, so the flag is set again even when logging throws.
+                        restoreInterrupt(e)
                         adapter.logWarning("Unable to get datadog context.")
                         null
                     }
@@ -160,6 +166,7 @@
                     val resolved = try {
                         future.get()
                     } catch (e: Exception) {
+                        restoreInterrupt(e)
                         adapter.logWarning("Unable to get datadog context.")
                         null
                     }
@@ -169,19 +176,22 @@
                     context = null
                 }
                 if (context != null) {
-                    // A missing rum entry falls back to an empty map, so the four RUM tags are
-                    // still written, as null. Keys are renamed: rum = {view_id: "v1"} gives
-                    // view.id = v1, and action_id becomes user_action.id.
+                    // A missing rum entry falls back to an empty map, so none of the four RUM tags
+                    // is written and values already on the span stay. Keys are renamed: rum =
+                    // {view_id: "v1"} gives view.id = v1 and nothing else, and action_id becomes
+                    // user_action.id.
                     val rum = (context.featuresContext as Map<*, *>)["rum"] as Map<*, *>? ?: emptyMap<Any?, Any?>()
-                    setSpanTag(span, "application_id", rum["application_id"])
-                    setSpanTag(span, "session_id", rum["session_id"])
-                    setSpanTag(span, "view.id", rum["view_id"])
-                    setSpanTag(span, "user_action.id", rum["action_id"])
-                    setSpanTag(span, "user_id", context.userInfo.id)
-                    setSpanTag(span, "account_id", null)
+                    setKnownSpanTag(span, "application_id", rum["application_id"])
+                    setKnownSpanTag(span, "session_id", rum["session_id"])
+                    setKnownSpanTag(span, "view.id", rum["view_id"])
+                    setKnownSpanTag(span, "user_action.id", rum["action_id"])
+                    // No account id is read from the context, so an account_id tag that the span
+                    // already has is left alone.
+                    setKnownSpanTag(span, "user_id", context.userInfo.id)
                 }
                 // Overwrites the initial-context tag with null once the future has been handled,
-                // whether or not a context was resolved.
+                // whether or not a context was resolved. The null is intended here, so this calls
+                // setSpanTag; setKnownSpanTag would leave the future on the span.
                 setSpanTag(span, "_dd.datadog_initial_context", null)
             }
         }
@@ -212,13 +222,34 @@
         @JvmStatic
         fun setSpanTag(span: Any?, key: String, value: Any?) {
             // Argument order is value then key; TraceSpan tags go on its context, BridgedSpan tags
-            // on the span itself, and any other object is ignored.
+            // on the span itself, and any other object is ignored. A null value is passed on like
+            // any other, which attachInitialContext needs for clearing the initial-context tag.
             if (span is TraceSpan) {
                 span.context.setTag(value, key)
                 return
             }
             if (span is BridgedSpan) {
                 span.setTag(value, key)
+            }
+        }
+
+        /**
+         * Sets the tag only when [value] is known; for null the span is not touched, so a value
+         * that the tag already holds is kept.
+         */
+        private fun setKnownSpanTag(span: Any?, key: String, value: Any?) {
+            if (value != null) {
+                setSpanTag(span, key, value)
+            }
+        }
+
+        /**
+         * Interrupts the calling thread again when [error] is an InterruptedException, because the
+         * flag is cleared when that exception is thrown; any other exception is ignored.
+         */
+        private fun restoreInterrupt(error: Exception) {
+            if (error is InterruptedException) {
+                Thread.currentThread().interrupt()
             }
         }
     }
